The gallery path of the new capture screen is only tested when a picture really comes back. Backing out of the gallery is a common action and is never checked. The screen should stay on page one, keep refusing to confirm without a picture, and not crash.

The tests drive `RegistraGetCameraPhotoActNew` through the picker dialog. The second option of the sheet, 从相册获取, starts an `ACTION_PICK` request. The only result they hand back is `RESULT_OK` with a data URI. Before any pick, the tests confirm that pressing `bt_qd` shows the toast "请选择照片". Nothing covers a user who backs out of the gallery, which arrives as `RESULT_CANCELED` with a null data Intent. The result handler probably reads the data Intent or its URI. A careless path there could throw, or could mark the screen as holding a picture and let `bt_qd` move on to page two with nothing to show.

I want a separate test case rather than a detour inside the existing gallery test. That test already walks a long happy path, and a cancel step in its middle would muddy what each part proves. The new case opens the sheet the same way and takes the pick request. It hands back `RESULT_CANCELED` with null, then presses `bt_qd`. It expects the same "请选择照片" toast as before any pick and no started activity. Today no run covers this path. With the new case, a cancelled pick must produce exactly that toast and an empty queue of started activities.

One subtlety is Robolectric's bookkeeping. `getNextStartedActivityForResult` and `getNextStartedActivity` track separate queues. The existing tests call both after the click, for the same reason. If I took only the for-result entry, the pick Intent would still sit in the started queue, and `peekNextStartedActivity` would be non-null whatever the screen does. So the new case drains it, asserting its action is `ACTION_PICK` along the way. Only then does the later peek check that confirming started nothing.

To state that cleanly I use `assertNull`, which needs a new static import beside the other JUnit asserts. The other tests are left untouched. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,23 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickLeavesTheNewCaptureWithoutAPicture() throws Exception {
+		RegistraGetCameraPhotoActNew a = Robolectric.buildActivity(RegistraGetCameraPhotoActNew.class,
+				new Intent().putExtra("is_reg_self", 1)).setup().get();
+		a.findViewById(R.id.rl_photo).performClick();
+		ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		sheet.getChildAt(1).performClick(); // 从相册获取
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The plain started Intent is drained too, so the check below sees only what confirming starts.
+		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+		// Backing out of the gallery returns no data; the screen must stay on page one without a picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.bt_qd).performClick();
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyCaptureKeepsTheCameraOpen() throws Exception {
 		// `RectPhoto` is built without extras here. A null picture must leave the preview running
 		// and the screen open.
